Launch ends as soon as any Activity stops, unless that Activity's simple name is exactly "SplashActivity". Apps that show other pages before the home page, such as an ad page, a guide page or a privacy prompt, have their launch stage cut short the moment such a page stops. The launch measurement then only covers the first screen. Integrators need a way to name further Activities whose stop should not end launch, and to undo that. The current SplashActivity behaviour must stay the default, and callers that do nothing must see no difference.

Today onActivityStopped reads the stopped Activity's simple class name, defaulting to an empty string when the activity is null. It sets contains only when that name equals the literal "SplashActivity". If delayFinished is still false and contains is false, it calls scheduleFinish with a 0 ms delay and the reason "Stopped". That posted runnable calls onBackground on the stage instance, logs, and sets delayFinished. So the first stop of anything other than a SplashActivity ends the launch stage for the whole process.

The weakness is the single hard-coded name. Many apps route the user through more than one transient page before the first real screen: a splash that hands over to an ad page, a guide page on first launch, or a consent dialog Activity. When the splash hands over to the ad page, the splash stop is ignored correctly. When the ad page hands over to the home page, the ad page stops, its name is not "SplashActivity", and launch ends right there. The launch window then covers the ad but not the home page, which is what launch metrics are meant to measure. The only way out today is to rename the Activity to SplashActivity, which is not a real option.

Take an example. Suppose an Activity whose simple name is AdActivity stops 1000 ms after launch. Under the present lines, contains is false, a 0 ms finish with reason "Stopped" is posted, and onBackground runs at once. Under the new lines, after the integrator registers "AdActivity", contains is true and nothing is posted. Launch then ends through whichever path comes next. That is either the OnCreate delay posted by the first onActivityCreated, a stop of a non-ignored Activity such as the home page, or the 10 000 ms fallback. With no registration at all, the same stop behaves exactly as today, because the set starts out holding only "SplashActivity".

I want the exclusion to live in a set of names held on LaunchLifecycleCallback. The delayFinished and startupHandled flags are already static and shared across the lifecycle instance and the fallback instance, and the exclusion is process-wide in the same way. Holding it statically means an integrator can fill it before LaunchDefendEnv constructs LaunchMetricsMonitor and before release() registers the callbacks. I considered putting the list on LaunchMetricsMonitor as a constructor argument instead. The one construction site in the program passes only a context and the host config, though. A new constructor would also need its own PatchProxy dispatch block with its own descriptor, which I have no business inventing. Static methods on the nested class avoid both problems.

The set is a CopyOnWriteArraySet seeded with "SplashActivity". Reads happen on the main thread in every onActivityStopped. Writes are rare and may come from whatever thread sets up the SDK. Copy-on-write gives lock-free, consistent reads, and the set stays tiny, so the copy on each write costs nothing worth noting. The default name moves into a public constant so that the reset path and any caller can refer to it instead of retyping the literal.

Matching stays by Class.getSimpleName(), as the existing comment promises. I also accept Class.getName(), because two apps or modules can both ship an Activity called SplashActivity or AdActivity in different packages. A full name lets an integrator exclude exactly one of them. The check looks up the simple name first and then the full name, and skips any empty name. A null activity therefore still leaves both names empty, matches nothing, and still ends launch, exactly as the existing comment says. I am adjusting that comment to say "both names" so it stays true.

The public surface is small. There is an add that takes a name, and a convenience add that takes an Activity class and stores its full name. There is a remove, a reset that restores the default, and a getter that returns an unmodifiable snapshot copy, so callers cannot mutate the live set or watch it change under them. Add and remove return whether the set changed and ignore null or empty input. An empty string in the set would be harmless: the lookup skips empty names anyway, but refusing them keeps the set meaningful.

Reset needs care because a plain clear followed by an add leaves a moment in which the set is empty. A stop on the main thread during that moment would end launch even for the splash. I do it the other way round: add the default first, then retainAll against a singleton of the default. The set shrinks to one element without ever losing "SplashActivity".

Removing "SplashActivity" itself is allowed on purpose. Some apps have no splash, or name an unrelated Activity that way, and should be able to let its stop end launch. The default only applies until someone changes it.

Registrations take effect on the next stop. A name added after an Activity has already stopped does nothing retroactively, because the finish was already posted and delayFinished settles the outcome when the runnable runs. The javadoc on the add method should say that registration belongs before the first Activity stops, ideally before release(). Nothing here touches delayFinished, startupHandled, the OnCreate delay or the fallback, so those paths keep their current timing and reasons.

Several comments have to follow. The header comment at the top of the file describes the stop path as "an Activity not named SplashActivity". The Chinese javadoc on LaunchLifecycleCallback says launch ends when a non-SplashActivity stops. The inline comment in onActivityStopped names only getSimpleName matching. Each is reworded to describe the configurable set with SplashActivity as its default. The new code needs java.util imports for Collections, HashSet, Set and CopyOnWriteArraySet, placed after the existing imports.

Nothing a current caller relies on changes name or signature. LaunchMetricsMonitor keeps its constructor, release() keeps registering one instance and posting another, and delayFinished and startupHandled stay public. The log text "LD LchEnd:" with its reasons is unchanged, so anything grepping the output still works.

A test should pin down a few cases. With defaults, a stop of an Activity whose simple name is SplashActivity posts nothing, and a stop of any other Activity posts a "Stopped" finish. After adding "AdActivity", a stop of AdActivity posts nothing, and a following stop of another Activity ends launch. Adding a full class name excludes only that class and not a same-named class in another package. Adding null or an empty string returns false and leaves the set unchanged. After remove and reset, the getter again returns exactly the default name, and a SplashActivity stop is ignored once more. A null activity still ends launch.

@@ -1,7 +1,9 @@
 /*
  * Ends the app's launch stage by calling onBackground on the LaunchMonitor stage instance through
  * whichever of three paths gets there first: a delay after the first Activity is created, the stop
- * of an Activity not named SplashActivity, or a fallback run 10 seconds after release(). Each path
+ * of an Activity whose name is not in the ignored-on-stop set (only SplashActivity by default,
+ * extendable through LaunchLifecycleCallback.addIgnoredStopActivity), or a fallback run 10 seconds
+ * after release(). Each path
  * posts a runnable through BlockMonitor.postDelayedSafely that checks the static delayFinished
  * flag, does the work and then sets the flag, so later paths do nothing. Because the flags are
  * static, separate callback instances share them, and the LaunchMonitor singleton must be set up
@@ -24,6 +26,11 @@
 import com.meituan.metrics.MetricsHostConfig;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Description: 通过 onCreate()、onStop() 以及延时兜底三种途径结束启动阶段
@@ -61,7 +68,8 @@
     }
 
     /**
-     * 启动结束只执行一次：首个 Activity 创建后延时结束、非 SplashActivity 停止时结束，或兜底 run() 时结束
+     * 启动结束只执行一次：首个 Activity 创建后延时结束、不在忽略列表中的 Activity（默认仅 SplashActivity）
+     * 停止时结束，或兜底 run() 时结束
      */
     public static final class LaunchLifecycleCallback implements Application.ActivityLifecycleCallbacks, Runnable {
 
@@ -77,6 +85,19 @@
          * schedule nothing.
          */
         public static volatile boolean startupHandled = false;
+
+        /**
+         * Default entry of the ignored-on-stop set, restored by resetIgnoredStopActivities().
+         */
+        public static final String DEFAULT_IGNORED_STOP_ACTIVITY = "SplashActivity";
+
+        /**
+         * Names of Activities whose onActivityStopped does not end launch. An entry matches either
+         * Class.getSimpleName() or Class.getName() of the stopped Activity. Copy-on-write so it can
+         * be changed from any thread while lifecycle callbacks read it on the main thread.
+         */
+        private static final Set<String> ignoredStopActivities = new CopyOnWriteArraySet<>(
+                Collections.singleton(DEFAULT_IGNORED_STOP_ACTIVITY));
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -119,20 +140,20 @@
 
         @Override
         public final void onActivityStopped(@NonNull final Activity activity) {
-            // SplashActivity 停止时不结束启动，按 Class.getSimpleName() 匹配
-            String activityName = "";
+            // 忽略列表中的 Activity（默认 SplashActivity）停止时不结束启动，
+            // 按 Class.getSimpleName() 或 Class.getName() 匹配
+            String simpleName = "";
+            String fullName = "";
             if (activity != null) {
-                activityName = activity.getClass().getSimpleName();
-            }
-
-            boolean contains = false;
-            if (!TextUtils.isEmpty(activityName) && TextUtils.equals(activityName, "SplashActivity")) {
-                contains = true;
-            }
+                simpleName = activity.getClass().getSimpleName();
+                fullName = activity.getClass().getName();
+            }
+
+            boolean contains = isIgnoredOnStop(simpleName, fullName);
 
             // Only delayFinished is checked, not startupHandled, so a stop can end launch before
-            // any Activity creation was seen; a null activity leaves the name empty and also ends
-            // it.
+            // any Activity creation was seen; a null activity leaves both names empty and also
+            // ends it.
             if (!delayFinished && !contains) {
                 scheduleFinish(0L, "Stopped");
             }
@@ -171,6 +192,17 @@
             }, delay);
         }
 
+        /**
+         * True if either name of the stopped Activity is in the ignored-on-stop set. Empty names
+         * never match.
+         */
+        private static boolean isIgnoredOnStop(String simpleName, String fullName) {
+            if (!TextUtils.isEmpty(simpleName) && ignoredStopActivities.contains(simpleName)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(fullName) && ignoredStopActivities.contains(fullName);
+        }
+
         private void printLog(String reason) {
             System.out.println("LD LchEnd:" + "\t\t" + reason);
         }
@@ -191,6 +223,63 @@
             LaunchLifecycleCallback.delayFinished = delayFinished;
             return delayFinished;
         }
+
+        /**
+         * Adds an Activity name whose stop must not end launch, e.g. an ad or guide page shown
+         * before the home page. The name is compared with both Class.getSimpleName() and
+         * Class.getName() of the stopped Activity; a full name excludes only that one class.
+         * Register before the first Activity stops, ideally before release(); a stop that has
+         * already happened is not undone. Null or empty names are ignored.
+         *
+         * @return true if the set changed
+         */
+        public static boolean addIgnoredStopActivity(String activityName) {
+            if (TextUtils.isEmpty(activityName)) {
+                return false;
+            }
+            return ignoredStopActivities.add(activityName);
+        }
+
+        /**
+         * Adds the full name of the given Activity class to the ignored-on-stop set.
+         *
+         * @return true if the set changed
+         */
+        public static boolean addIgnoredStopActivity(Class<? extends Activity> activityClass) {
+            if (activityClass == null) {
+                return false;
+            }
+            return addIgnoredStopActivity(activityClass.getName());
+        }
+
+        /**
+         * Removes a name from the ignored-on-stop set. Removing DEFAULT_IGNORED_STOP_ACTIVITY is
+         * allowed, after which the stop of a SplashActivity ends launch like any other.
+         *
+         * @return true if the set changed
+         */
+        public static boolean removeIgnoredStopActivity(String activityName) {
+            if (TextUtils.isEmpty(activityName)) {
+                return false;
+            }
+            return ignoredStopActivities.remove(activityName);
+        }
+
+        /**
+         * Restores the ignored-on-stop set to only DEFAULT_IGNORED_STOP_ACTIVITY. The default is
+         * added before the others are dropped, so the set never passes through an empty state.
+         */
+        public static void resetIgnoredStopActivities() {
+            ignoredStopActivities.add(DEFAULT_IGNORED_STOP_ACTIVITY);
+            ignoredStopActivities.retainAll(Collections.singleton(DEFAULT_IGNORED_STOP_ACTIVITY));
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the names whose stop does not end launch.
+         */
+        public static Set<String> getIgnoredStopActivities() {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredStopActivities));
+        }
     }
 
 }
